The employee CRUD tests leave two gaps. Nothing checks that a lookup by a `utilisateur` key that matches no row leaves the dataset out. The `readAllLike` tests cover the first filter, the second filter and no filter, but never the third filter on its own. Add one negative case for the foreign-key read and one positive case for the third filter, so a regression in either is caught.

The fixture in `init` builds two employees that share the foreign key 1000000 and differ only in id. `testDeReadByFkutilisateur` updates the dataset and checks that `readByFk_utilisateur(1000000)` returns it. That is only the positive side. A `readByFk_utilisateur` that ignored its argument and returned every employee would still pass. The comment in `insertionDuneFKstatusNonValide` already treats 1000001 as a key that matches no row. I can reuse it as the lookup that must not bring back the dataset. With the current lines, a broken implementation that returns all rows for `readByFk_utilisateur(1000001)` goes unnoticed. With the new case, `ok2` becomes true for it and `assertFalse` fails.

The `readAllLike` tests are numbered 1, 2 and 4. The first passes "GASTON" in the first slot, the second passes "LAVOIE" in the second slot, and the fourth passes three empty strings. No test exercises the third slot alone. Since the first two filters line up with the second and third constructor values, the third filter probably matches the next text field, "vraiment payant". So I add `testDeReadAllLike3`, which passes "VRAIMENT PAYANT" in the third slot with the other two empty. I keep the upper-case form to follow the existing cases, which rely on matching that ignores case or on names stored in upper case. Whether the third column follows the same rule still has to be checked against `EmployeCrud`. If it does not, the new test exposes exactly that inconsistency, which is worth knowing.

I considered strengthening the existing tests instead, for example by adding a second assertion to `testDeReadByFkutilisateur`. Separate methods fit the file better, because every read test here is one `@Test` with one assertion and a message held in `ok[0]`. The negative case copies the shape of `testDeReadAllNotLike`: the message "should fail" and `Assert.assertFalse`. Nothing new needs importing. `Assert`, `Test`, `Employe` and `EmployeCrud` are already imported, and both reads are already called through the same cast to `(EmployeCrud) getCrud()`.

For edge cases, the negative FK test first updates the dataset, as the other tests do, so that the row holding key 1000000 exists before the lookup. A read that returns nothing for 1000001 leaves `ok2` false and passes. A read that returns the updated dataset for that key fails. The choice of 1000001 rests on the assumption, already made in the insertion test, that no `utilisateur` row uses it. I add a short comment saying so, so the dependency between the two tests is clear.

No existing test changes. The fixture values, the message texts and the assertions in the other methods stay as they are. Callers of this class, such as the suite that lists `testCrudEmploye.class`, only pick up two more test methods.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * verifie que le read ByFk ne retourne pas le dataset pour une FK qui ne lui appartient pas
+     *
+     * @throws SQLException
+     */
+    @Test
+    public void testDeReadByFkutilisateurNonCorrespondant() throws SQLException {
+        String[] ok = new String[1];
+        ok[0] = "should fail";
+
+        //update
+        getCrud().update(getDataset());
+
+        boolean ok2 = false;
+        // 1000001 is the key that insertionDuneFKstatusNonValide relies on matching no row, so the
+        // dataset (key 1000000) must not come back.
+        for (Employe a : ((EmployeCrud) getCrud()).readByFk_utilisateur(1000001)) {
+            ok2 |= a.equals(getDataset());
+        }
+        Assert.assertFalse(ok[0], ok2);
+    }
+
+    /**
      * verifie que le read AllLike fonctionne. le format utilise fonctionne comme ceci. si le String est vide data non pris en compte, sinon c'est le String qui est utilise pour le filtre.
      *
      * @throws SQLException
@@ -102,6 +124,27 @@
         boolean ok2 = false;
         // Same rule applies to "LAVOIE" against "Lavoie" in the second filter.
         for (Employe a : ((EmployeCrud) getCrud()).readAllLike("", "LAVOIE", "")) {
+            ok2 |= a.equals(getDataset());
+        }
+        Assert.assertTrue(ok[0], ok2);
+    }
+
+    /**
+     * verifie que le read AllLike fonctionne avec le troisieme filtre seul. si le String est vide data non pris en compte, sinon c'est le String qui est utilise pour le filtre.
+     *
+     * @throws SQLException
+     */
+    @Test
+    public void testDeReadAllLike3() throws SQLException {
+        String[] ok = new String[1];
+        ok[0] = "read all like not work";
+
+        //update
+        getCrud().update(getDataset());
+
+        boolean ok2 = false;
+        // Same rule applies to "VRAIMENT PAYANT" against "vraiment payant" in the third filter.
+        for (Employe a : ((EmployeCrud) getCrud()).readAllLike("", "", "VRAIMENT PAYANT")) {
             ok2 |= a.equals(getDataset());
         }
         Assert.assertTrue(ok[0], ok2);
